The decimal format symbols handed to the formatter come from the locale that ends up supplying the spelled-out words, not from the locale the caller asked for. Any locale without its own rule definitions falls back to English, so a German or French caller gets English separators and loses its own decimal and grouping characters. The words may fall back to English, but the symbols should still describe the caller's number conventions. The locale that supplies the words, and the style, "and" and zero strings, should stay as they are today.

Both constructors start by calling initRuleDefLocale, which tries the exact locale, then the language alone, then FALLBACK_LOCALE, and returns whichever has a table in m_RuleDefinition. The result is stored in m_Locale. The next line builds m_DecimalFormatSymbols from that resolved m_Locale, and a comment in the first constructor says as much: the symbols, style, "and" and zero lookups are keyed by the locale with rule definitions, not the one requested.

That makes sense for the lookups that describe the words: m_RuleDefLocale, DefaultAndData, Fraction1AndData, Fraction2ZeroData and DEFAULT_DECIMAL_STYLE_MAP all belong to the language the amount is written in. It does not make sense for DecimalFormatSymbols. Those symbols describe how digits, decimal separators and grouping separators look in the caller's locale. Only English has rule definitions registered, so every other locale resolves to the language-only "en" locale, and its symbols replace the caller's.

Take Locale.GERMANY. The lookup for de_DE fails, the lookup for "de" fails, and the accessor settles on "en". Today getDecimalFormatSymbols returns symbols for "en", with '.' as the decimal separator and ',' for grouping. The formatter probably relies on these symbols to read or write the numeric parts of an amount. A German caller would write 1234,56, but the symbols say the separator is '.'. With the new lines, m_Locale is still "en" and the words are still English, but the symbols come from de_DE, with ',' as the decimal separator and '.' for grouping. For fr_CA the same happens: the words fall back through fr_CA, fr, en to English, and the symbols now follow fr_CA with ',' as the decimal separator.

For a locale that resolves to itself, such as the language-only "en", nothing changes, because the requested and resolved locales are the same object. For en_US the decimal and grouping separators stay '.' and ','. The members that depend on the country, such as the currency symbol, now come from en_US instead of the bare language.

I do not want to change what m_Locale holds. getLocale is overridden from the base accessor, and the formatter and other callers probably use it to match rule definitions and the and/zero data. If it started returning the requested locale, the pairing between getLocale and getRuleDefinition would break, and the resolved locale would disappear from the public surface. The smallest correct fix is to leave m_Locale, initDecimalStyle, initAndData and initZeroString exactly as they are and build the symbols from the constructor's locale argument in both constructors. Keeping a second locale field only to feed one constructor call would add state with no other reader, so I pass the argument directly.

Order matters because of null. Today a null locale makes initRuleDefLocale throw, because Hashtable rejects a null key, before the symbols are built. I keep the symbols line after the initRuleDefLocale call, so a null locale still fails in the same place with the same exception. DecimalFormatSymbols is never reached with null.

A few edge cases matter. A locale whose variant or extension selects a different digit set now hands those digits to the formatter through the symbols, where before it always got the English set. That is the point of the change, but the formatter's handling of such digits should probably be checked before those locales are advertised. The explicit-style constructor gets the same treatment as the default one. Its style argument still overrides DEFAULT_DECIMAL_STYLE_MAP, and nothing about styles 10 or 11 changes.

Several comments need updating. The first constructor's comment lists the symbols among the things keyed by the resolved locale, which becomes false, so I reword it and add a note on why the symbols follow the requested locale. The field declaration gets a short Javadoc saying the same. The Javadoc on getLocale should make clear it returns the rule definition locale, since that can now differ from the symbols' locale. The Javadoc on getDecimalFormatSymbols should say the symbols belong to the requested locale.

The callers that construct the accessor pass either a locale or a locale plus a decimal style, and both signatures stay. The visible difference for them is only in getDecimalFormatSymbols for locales that fall back to another rule locale, which is exactly what is being asked for. getLocale, getRuleDefinition, getAndData, getZeroString and getDecimalStyle return what they return today.

A test should construct the accessor with Locale.GERMANY and assert that getLocale equals the language-only "en" locale, getRuleDefinition is the English table, and getDecimalFormatSymbols().getDecimalSeparator() is ','. The same checks through the explicit-style constructor with style 11 should also see getAndData as "/". A second case with the language-only "en" locale should show the separator unchanged at '.'. A null locale should still throw from the constructor.

@@ -30,6 +30,10 @@
     private String m_ZeroString = "x";
 
     private Hashtable m_RuleDefLocale;
+    /**
+     * Built from the locale the caller asked for, not the rule definition locale, so separators
+     * and digits match the caller's conventions even when the words fall back to another language.
+     */
     private DecimalFormatSymbols m_DecimalFormatSymbols;
 
     /**
@@ -219,11 +223,13 @@
   public DefaultCheckNumberResourceAccessor(Locale locale)
   {
     super();
-    // The locale is resolved first, so the symbols, style, "and" and zero lookups below are keyed
-    // by the locale that has rule definitions, not the one requested. A null locale throws,
-    // because Hashtable rejects null keys.
+    // The locale is resolved first, so the style, "and" and zero lookups below are keyed by the
+    // locale that has rule definitions, not the one requested. A null locale throws, because
+    // Hashtable rejects null keys.
     m_Locale = initRuleDefLocale(locale);
-    m_DecimalFormatSymbols = new DecimalFormatSymbols(m_Locale);
+    // The symbols describe how the caller writes numbers, so they follow the requested locale
+    // even when the rule definitions fall back to another language.
+    m_DecimalFormatSymbols = new DecimalFormatSymbols(locale);
     // The style must be set before initAndData and initZeroString, since both branch on it.
     initDecimalStyle(m_Locale);
     initAndData(m_Locale, m_DecimalStyle);
@@ -240,7 +246,8 @@
   {
     super();
     m_Locale = initRuleDefLocale(locale);
-    m_DecimalFormatSymbols = new DecimalFormatSymbols(m_Locale);
+    // As in the other constructor, the symbols follow the requested locale, not m_Locale.
+    m_DecimalFormatSymbols = new DecimalFormatSymbols(locale);
     // An explicit style replaces the locale's default style, so DEFAULT_DECIMAL_STYLE_MAP is not
     // consulted.
     m_DecimalStyle = style;
@@ -376,7 +383,9 @@
   }
 
   /**
-   * Get Instance locale
+   * Get Instance locale. This is the locale whose rule definitions are used,
+   * which may differ from the requested locale that supplies the decimal
+   * format symbols.
    *
    * @return Instance locale
    */
@@ -431,9 +440,10 @@
   }
 
   /**
-   * Default Decimal format symbols
-   *
-   * @return Default Decimal format symbols
+   * Decimal format symbols of the requested locale, even when the rule
+   * definitions fall back to another locale
+   *
+   * @return Decimal format symbols of the requested locale
    */
   @Override
   public DecimalFormatSymbols getDecimalFormatSymbols()
